The thumbnail carousel ignores its inherited wraparound setting almost everywhere. With wraparound on, dragging still stalls at the first and last thumbnails, and a flick past either end is cut back. Moves and reported positions are still clamped, scrolling by an offset stops dead at the ends, and the distance between two items is measured the long way round. The ring should behave like a ring: motion past either end should continue onto the other side and always take the shorter way. Behaviour with wraparound off, or before a thumbnail count is set, must stay exactly as it is.

The holder already reads the inherited mWraparound flag in one place. In scrollHeadItemIndex it skips the offset clamp when the flag is set. Every other path in the class assumes a strip with two hard ends. setNavigator drops any index at or above m_nThumbnailCount. onTouchDrag replaces the step with ±m_edgeDeviation at index 0 and at count-1. onTouchUp clamps the flick target into 0..count-1. moveToIndex cuts the index back to count-1, and getItemOffset returns a plain difference. Even scrollHeadItemIndex returns 0 before it ever looks at mWraparound when the head sits at 0 and the offset is negative, or at the last thumbnail and the offset is positive. A caller that turns wraparound on gets a carousel that draws as a ring but stops like a strip.

The cause is that every decision about where the carousel may go is written against fixed bounds. The one concession to mWraparound comes after the early returns that make it useless at the ends. What is needed is a single notion of whether the ring really wraps. Each of these decisions should branch on it, and the existing non-wrapping code should stay untouched in the other branch.

I define that notion as mWraparound being set and m_nThumbnailCount being greater than zero. The count guard matters. With the default count of 0, setNavigator ignores every index of 0 or above. Folding an index modulo zero would throw, so with no count the class keeps behaving exactly as it does today, flag or no flag. A small private isWrapping method expresses this. Next to it sits wrapIndex, which folds any integer into 0..count-1 and corrects Java's negative remainder. A third helper, shortestOffset, reduces a signed offset to the shorter way round the ring. I keep all three private, so nothing new becomes part of the class's surface.

For shortestOffset I fold the offset into 0..count-1 and subtract the count when twice the folded value exceeds the count. With 5 items an offset of 3 becomes -2 and -4 becomes 1. With 4 items, 2 and -2 both come out as 2. A tie goes forward, which is deterministic and easy to pin in a test.

In setNavigator the index is folded first when the ring wraps, and then the existing checks run unchanged. The folded value is always below the count, so it passes the first test. The repeat check against m_lastIndex then compares like with like. Once setNavigator has accepted an index while the ring wraps, m_lastIndex holds an in-range index, so the snap-back in the animation listener keeps aiming at a real item. The parameter loses its final modifier so it can be reassigned. That does not affect callers.

In onTouchUp only the clamping branch changes. When the velocity is capped, the one-step move still happens, but under wraparound the result is folded instead of clamped. With 5 thumbnails and head 4, a fast flick with the finger moving left gives a positive capped velocity and a target of 5. Today that is cut back to 4, so the animation runs forward and the listener then scrolls it back to 4. Under the new lines with wraparound on, 5 folds to 0, which is the item the motion was heading for. The unclamped case still reports the current head, and the non-wrapping clamp is kept word for word in the else branches.

In onTouchDrag the edge damping is the part that makes the ring feel stuck. A positive deviation means the finger moves left. At the last item a 30 px step is replaced by m_edgeDeviation, 10, so the model moves 10/150, about 0.067, instead of 0.2. With wraparound there is no end to hold against, so I skip both substitutions and the full 30/150 = 0.2 step goes through. I compute the flag once into a local so both conditions read the same value. The flick bookkeeping below it uses the deviation that actually went to moveHeadModelStep, as before. The accumulated totals therefore reflect real motion at the ends too, and a fast drag across the seam can still become a flick.

scrollHeadItemIndex gets an early wrapping branch placed before the existing early returns. It reduces the offset with shortestOffset, shifts that many single slots in the offset's direction, requests a render when anything moved and mWorld exists, and returns the offset it actually applied. The method already reports the applied offset rather than the requested one, as the clamped branches show. Returning -2 for a request of 3 on five items therefore fits that contract, and the head lands on the same item. The rest of the method stays as it is for the non-wrapping case. Its comment is reworded to say the early returns apply only when the ring does not wrap.

getItemOffset returns the plain difference without wraparound, so 2 to 5 still gives 3. With wraparound it returns the shortest offset, so with 5 items 4 to 0 gives 1 instead of -4. The parent probably uses this offset when setHeadItemIndex animates toward an index. If so, moveToIndex and the snap-back in the animation listener will also take the short way round without any change of their own. That still has to be checked against the parent, but it is the reason to change this method rather than work around it at each call site.

moveToIndex folds the index under wraparound, so moveToIndex(5) with five items goes to 0 and moveToIndex(-1) goes to 4. Otherwise it keeps the existing upper clamp only. Negative indices are still passed through as before in the non-wrapping case. Fixing that would change results for today's callers, and it is not what this task is about.

I considered an alternative: pass raw out-of-range indices to the parent under wraparound and let it sort them out. But setNavigator's bound check would drop those at or above the count and let negative ones through, and the host activity's navigator expects a real position. Folding inside this class keeps every index that leaves it in range. It also keeps the host unaware that the ring exists.

The known caller constructs the holder and calls setIsFirstSetNavigator(true). Neither the constructor nor that method changes. With wraparound off, every branch I touch falls through to the exact old statements, so that caller sees no difference. The header comment and the comments in each changed method are updated so that none of them still claims the ends are always hard.

A test should pin down several things. With wraparound on and five items, wrapIndex gives 4 for -1 and 0 for 5. getItemOffset gives 1 for 4 to 0, -2 for 0 to 3, and 2 in both directions for 0 and 2 on four items. moveToIndex(5) reports 0, and a capped flick from head 4 reports 0. With wraparound off, the same calls must give the old values: 4 for moveToIndex(5) and -4 for the 4 to 0 offset. With wraparound on but a count of 0, setNavigator must still ignore every index of 0 or above and nothing may throw.

@@ -4,7 +4,9 @@
  * turns a recent drag into a flick animation. setNavigator reports head changes to an
  * OfficeHomeActivity host and remembers them in m_lastIndex, and the animation listener snaps back
  * to that index when an animation stops elsewhere. setThumbnailCount must be called first, because
- * indices at or above the count are ignored or clamped.
+ * indices at or above the count are ignored or clamped. When the inherited wraparound flag is on
+ * and the count is set, indices go round the ring instead: drags are not damped at the ends,
+ * flicks and moves past either end land on the other side, and offsets take the shorter way round.
  */
 package com.privenex.polarisoffice4.home;
 
@@ -46,11 +48,17 @@
         getMoveAnimation().setAnimationEventListener(m_oAnimationListener);
     }
     
-    public void setNavigator(final int aItemIndex)
-    {
-    	// An index at or above the count is ignored, and with the default count of 0 every call is
-    	// ignored. Repeating the last index is skipped unless isFirstSetNavigator is true, and
-    	// only setIsFirstSetNavigator changes that flag.
+    public void setNavigator(int aItemIndex)
+    {
+    	// With wraparound on, the index is first folded into 0..count-1, so -1 reports the last
+    	// item and the count reports item 0. Otherwise an index at or above the count is ignored,
+    	// and with the default count of 0 every call is ignored. Repeating the last index is
+    	// skipped unless isFirstSetNavigator is true, and only setIsFirstSetNavigator changes
+    	// that flag.
+    	if (isWrapping())
+    	{
+    		aItemIndex = wrapIndex(aItemIndex);
+    	}
     	if (aItemIndex < m_nThumbnailCount)
         {
     		if (!isFirstSetNavigator && aItemIndex == m_lastIndex)
@@ -90,9 +98,10 @@
     		CMLog.d(TAG, "Flick started, velocity :" + velocity);
     		
     		int newHeadItemIndex = getHeadItemIndex();
-    		// Only a clamped flick moves the reported index, by one step inside 0..count-1. For
-    		// example, with count 5 and head 4, the index 5 is cut back to 4. An unclamped flick
-    		// reports the current head.
+    		// Only a clamped flick moves the reported index, by one step. Without wraparound the
+    		// step stays inside 0..count-1: with count 5 and head 4, the index 5 is cut back to 4.
+    		// With wraparound it goes round the ring instead, so the same flick reports 0. An
+    		// unclamped flick reports the current head.
     		if (Math.abs(velocity) > MAX_INITIAL_SPEED)
     		{
     			CMLog.d(TAG, "Velocity limited to " + MAX_INITIAL_SPEED);
@@ -106,7 +115,11 @@
     			{
     				newHeadItemIndex -= 1;
     			}
-    			if(newHeadItemIndex < 0)
+    			if (isWrapping())
+    			{
+    				newHeadItemIndex = wrapIndex(newHeadItemIndex);
+    			}
+    			else if(newHeadItemIndex < 0)
     			{
     				newHeadItemIndex = 0;
     			}
@@ -138,15 +151,17 @@
     	
     	setNavigator(newHeadItemIndex);
     	
-    	// At the first item while dragging right, or at the last item while dragging left, the
-    	// step is replaced by ±m_edgeDeviation. The model moves deviation/150 each time, so 30 px
-    	// gives 0.2.
-    	if(newHeadItemIndex == 0 && deviation < 0)
+    	// Without wraparound, at the first item while dragging right, or at the last item while
+    	// dragging left, the step is replaced by ±m_edgeDeviation. With wraparound there is no end
+    	// to hold against, so the step is kept as it is. The model moves deviation/150 each time,
+    	// so 30 px gives 0.2.
+    	final boolean bWrapping = isWrapping();
+    	if(!bWrapping && newHeadItemIndex == 0 && deviation < 0)
 		{
     		CMLog.d(TAG, "onTouchDrag, modified deviation, newHeadItemIndex == 0, and deviation < 0 ");
         	deviation = -m_edgeDeviation;
 		}
-    	else if(newHeadItemIndex >= m_nThumbnailCount - 1 && deviation > 0)
+    	else if(!bWrapping && newHeadItemIndex >= m_nThumbnailCount - 1 && deviation > 0)
     	{
     		CMLog.d(TAG, "onTouchDrag, modified deviation, newHeadItemIndex >= m_nThumbnailCount , and deviation > 0 ");
     		deviation = m_edgeDeviation;
@@ -213,9 +228,27 @@
 	@Override
 	protected int scrollHeadItemIndex(int a_nOffset, boolean a_bAnimated)
 	{
-		// Moving back from 0, or forward from the last thumbnail, returns 0 without shifting.
-		// Without wraparound the offset is clamped: at current 1, an offset of -3 becomes -1, and
-		// with 5 items at current 2, an offset of 4 becomes 2.
+		// When the ring wraps, the ends do not stop the shift; the offset only goes the shorter
+		// way round, so with 5 items an offset of 3 becomes -2, and the applied offset is
+		// returned. Otherwise, moving back from 0, or forward from the last thumbnail, returns 0
+		// without shifting, and the offset is clamped: at current 1, an offset of -3 becomes -1,
+		// and with 5 items at current 2, an offset of 4 becomes 2.
+		if (isWrapping())
+		{
+			a_nOffset = shortestOffset(a_nOffset);
+			final int nSteps = Math.abs(a_nOffset);
+			final int nDirection = (a_nOffset < 0) ? -1 : 1;
+			for (int i = 0; i < nSteps; i++)
+			{
+				shiftObjectsSingleSlot(nDirection, a_bAnimated);
+			}
+
+			if (a_nOffset != 0 && mWorld != null)
+				TFWorld.requestRender();
+
+			return a_nOffset;
+		}
+
 		final int nCurrent = getHeadItemIndex();
 		final int nTemp = nCurrent + a_nOffset;
 
@@ -260,9 +293,53 @@
 	@Override
 	protected int getItemOffset(int itemIndex1, int itemIndex2) 
 	{
-		// The offset is a plain signed difference with no wraparound, so going from 2 to 5 gives
-		// 3.
-		return itemIndex2 - itemIndex1;
+		// Without wraparound the offset is a plain signed difference, so going from 2 to 5 gives
+		// 3. When the ring wraps, it is the shorter way round, so with 5 items going from 4 to 0
+		// gives 1 rather than -4.
+		int nOffset = itemIndex2 - itemIndex1;
+		if (isWrapping())
+		{
+			nOffset = shortestOffset(nOffset);
+		}
+		return nOffset;
+	}
+	
+	/**
+	 * The ring wraps only when wraparound is on and a thumbnail count is set. With a count of 0
+	 * every index stays out of range, as it is without wraparound.
+	 */
+	private boolean isWrapping()
+	{
+		return mWraparound && m_nThumbnailCount > 0;
+	}
+	
+	/**
+	 * Folds any index into 0..count-1, so with 5 items -1 becomes 4 and 5 becomes 0.
+	 * Only valid while isWrapping() is true.
+	 */
+	private int wrapIndex(int a_nIndex)
+	{
+		int nWrapped = a_nIndex % m_nThumbnailCount;
+		if (nWrapped < 0)
+		{
+			nWrapped += m_nThumbnailCount;
+		}
+		return nWrapped;
+	}
+	
+	/**
+	 * Reduces a signed offset to the shorter way round the ring. With 5 items, 3 becomes -2 and
+	 * -4 becomes 1. A tie keeps the forward direction, so with 4 items both 2 and -2 become 2.
+	 * Only valid while isWrapping() is true.
+	 */
+	private int shortestOffset(int a_nOffset)
+	{
+		int nOffset = wrapIndex(a_nOffset);
+		if (nOffset * 2 > m_nThumbnailCount)
+		{
+			nOffset -= m_nThumbnailCount;
+		}
+		return nOffset;
 	}
 	
 	public void setThumbnailCount(int a_nCount) 
@@ -277,9 +354,15 @@
 	
 	public void moveToIndex(int index, boolean showAnimation)
 	{
-		// The index is clamped only from above, to count-1. It moves at m_scrollSpeed when
-		// animated, or instantly otherwise, and is then reported through setNavigator.
-		if(index >= m_nThumbnailCount)
+		// When the ring wraps, the index is folded into 0..count-1, so with 5 items 5 goes to 0
+		// and -1 goes to 4. Otherwise it is clamped only from above, to count-1. It moves at
+		// m_scrollSpeed when animated, or instantly otherwise, and is then reported through
+		// setNavigator.
+		if (isWrapping())
+		{
+			index = wrapIndex(index);
+		}
+		else if(index >= m_nThumbnailCount)
 		{
 			index = m_nThumbnailCount -1;
 		}
